The launch-type settings screen draws the same checkbox state in several places. The boot icon is chosen by identical if/else blocks in the view setup and in the click handler. The reboot row's enabled state and icon are set once during setup and then set again by the reboot styling method. That method also takes a state argument but ignores it and reads the field instead. This duplication makes it easy for the two paths to drift apart. Each row's look should come from one place, with no visible change to the screen.

The screen keeps three fields: playOnBoot, rebootTiming in milliseconds, and rebootEnabled. Setup turns them into two checkbox rows and a minutes field. The rendering is scattered. In initView, one if/else on rebootTiming sets the enabled flag, enables or disables the field, writes the text, moves the cursor and picks the select or unselect icon. Later, updateRebootUi(rebootEnabled) runs and sets the enabled state and the same icon a second time, along with the colour and focus. Between them, a second if/else picks the boot icon. The boot branch of onClick repeats that if/else word for word.

The root issue is that updateRebootUi is already the complete description of how the reboot row looks, but initView does not trust it. It partly styles the row itself, and a comment explains why the method runs afterwards. The method also has an odd signature. It declares a boolean enable parameter and then tests the rebootEnabled field, so the argument does nothing. Every caller passes rebootEnabled right after assigning it, so the outcome is the same today. Still, anyone reading a call like updateRebootUi(false) would be misled.

My plan has four parts. First, a small static helper maps a checked flag to R.mipmap.record_select or R.mipmap.record_unselect, since that ternary is the choice made everywhere. Second, a private updateBootUi sets the boot icon from playOnBoot, and initView and onClick both call it. Third, updateRebootUi uses its parameter. It calls setEnabled(enable) and picks the icon through the helper, then branches only for what really differs: blue colour plus focusable, focus and cursor when enabled, and grey colour when disabled. Fourth, initView keeps only what setup alone does. It derives rebootEnabled from rebootTiming != 0, writes either the stored minutes or the default 60, places the cursor, and leaves the rest to the two helpers.

I thought about going the other way and dropping the parameter so updateRebootUi reads only the field. It is public and final, though, and other code in the program may call it with an argument. Keeping the signature and making the argument count is the compatible choice, and it makes the method honest. I also keep the minutes text out of updateRebootUi, because onClick must not reset what the user has typed when they toggle the row.

Here is what two inputs give before and after. With rebootTiming 7200000, the field shows "120" with the cursor at the end, the row is enabled with the select icon, the text is #006FFF and focus moves into the field. Before, setEnabled(true) and the select icon were each applied twice. Now each is applied once. With rebootTiming 0, the field shows "60", is disabled, has the unselect icon and grey #997B7B7B text, and gets no focus, the same as before. A value below one minute, such as 30000, still counts as enabled and shows "0", because the integer division is unchanged. The boot icon depends only on playOnBoot in both paths.

There is a small change in order. The click listeners are now attached before updateRebootUi runs instead of after the icon is set. Nothing happens between those calls that a click could see, so this has no effect. The comment that said updateRebootUi adds styling "the branch above does not set" becomes false and needs rewording. The method's Javadoc, which says it styles from the field, needs the same fix. applyAndFinish, the argument keys and the result Intent stay as they are, so the settings screen that opens this fragment gets the same extras back.

A test should pin down these states. Start the fragment with rebootTiming 0 and with 5400000, and check the field text ("60" or "90"), its enabled flag, both icons and the text colour. Then click the reboot row twice and the boot row once. The reboot row should return to its starting state, the typed text should be kept, and the boot icon should flip each time.

@@ -60,32 +60,18 @@
     }
 
     public void initView() {
-        if (rebootTiming != 0) {
-            rebootEnabled = true;
-            binding.recordLaunchRebootEdit.setEnabled(true);
-            // Shown in minutes, e.g. 7200000 ms gives 120.
-            binding.recordLaunchRebootEdit.setText(String.valueOf(rebootTiming / (60 * 1000)));
-            // Puts the cursor after the text.
-            binding.recordLaunchRebootEdit.setSelection(binding.recordLaunchRebootEdit.getText().toString().length());
-            binding.recordLaunchRebootSelect.setImageResource(R.mipmap.record_select);
-        } else {
-            rebootEnabled = false;
-            binding.recordLaunchRebootEdit.setEnabled(false);
-            // With the reboot off, the field still shows 60, so the user has a starting value
-            // after enabling it.
-            binding.recordLaunchRebootEdit.setText(String.valueOf(60));
-            binding.recordLaunchRebootEdit.setSelection(binding.recordLaunchRebootEdit.getText().toString().length());
-            binding.recordLaunchRebootSelect.setImageResource(R.mipmap.record_unselect);
-        }
-        if (playOnBoot) {
-            binding.recordLaunchBootSelect.setImageResource(R.mipmap.record_select);
-        } else {
-            binding.recordLaunchBootSelect.setImageResource(R.mipmap.record_unselect);
-        }
+        rebootEnabled = rebootTiming != 0;
+        // Shown in minutes, e.g. 7200000 ms gives 120. With the reboot off, the field still shows
+        // 60, so the user has a starting value after enabling it.
+        int minutes = rebootEnabled ? rebootTiming / (60 * 1000) : 60;
+        binding.recordLaunchRebootEdit.setText(String.valueOf(minutes));
+        // Puts the cursor after the text.
+        binding.recordLaunchRebootEdit.setSelection(binding.recordLaunchRebootEdit.getText().toString().length());
+        updateBootUi();
         binding.recordLaunchBootLayout.setOnClickListener(this);
         binding.recordLaunchRebootLayout.setOnClickListener(this);
 
-        // Applies the colour and focus styling that the branch above does not set.
+        // Sets the enabled state, checkbox icon, colour and focus of the reboot row.
         updateRebootUi(rebootEnabled);
 
         // In landscape the content gets 40dp side and 12dp top padding, and each row gets 32dp
@@ -105,11 +91,7 @@
         int id = v.getId();
         if (id == R.id.record_launch_boot_layout) {
             playOnBoot = !playOnBoot;
-            if (playOnBoot) {
-                binding.recordLaunchBootSelect.setImageResource(R.mipmap.record_select);
-            } else {
-                binding.recordLaunchBootSelect.setImageResource(R.mipmap.record_unselect);
-            }
+            updateBootUi();
         } else if (id == R.id.record_launch_reboot_layout) {
             rebootEnabled = !rebootEnabled;
             updateRebootUi(rebootEnabled);
@@ -117,23 +99,33 @@
     }
 
     /**
-     * Styles from the rebootEnabled field. Enabling makes the field focusable and moves focus and
-     * the cursor into it so the user can type straight away, while disabling only greys it out.
+     * Styles the reboot row from the given state. Enabling makes the field focusable and moves
+     * focus and the cursor into it so the user can type straight away, while disabling only greys
+     * it out.
      */
     public final void updateRebootUi(boolean enable) {
-        if (rebootEnabled) {
-            binding.recordLaunchRebootEdit.setEnabled(true);
-            binding.recordLaunchRebootSelect.setImageResource(R.mipmap.record_select);
+        binding.recordLaunchRebootEdit.setEnabled(enable);
+        binding.recordLaunchRebootSelect.setImageResource(checkIcon(enable));
+        if (enable) {
             binding.recordLaunchRebootEdit.setTextColor(Color.parseColor("#006FFF"));
             binding.recordLaunchRebootEdit.setFocusable(true);
             binding.recordLaunchRebootEdit.setFocusableInTouchMode(true);
             binding.recordLaunchRebootEdit.requestFocus();
             binding.recordLaunchRebootEdit.setSelection(binding.recordLaunchRebootEdit.getText().toString().length());
         } else {
-            binding.recordLaunchRebootEdit.setEnabled(false);
-            binding.recordLaunchRebootSelect.setImageResource(R.mipmap.record_unselect);
             binding.recordLaunchRebootEdit.setTextColor(Color.parseColor("#997B7B7B"));
         }
+    }
+
+    /**
+     * Shows the boot row's checkbox from the playOnBoot field.
+     */
+    private void updateBootUi() {
+        binding.recordLaunchBootSelect.setImageResource(checkIcon(playOnBoot));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.record_select : R.mipmap.record_unselect;
     }
 
     public boolean applyAndFinish() {
